When a Facebook sign-up hits an id that is already taken (app error 2001), every retry links the Facebook account again and asks the server for the total user count again. These network round trips are repeated for nothing. The account is already linked, and the count only feeds an id that collisions already push forward. Retries should do only the work that failed, which is creating the user.

Today crearUsuarioDeFacebook runs in one try block. It calls linkUserFacebookAccount, builds an id with getIdUnico(TipoSesion.FACEBOOK) and then creates the user. getIdUnico calls getCountOfUsers, which is a getAllUsersCount request to the server. When createUser fails with 2001, the handler raises colisiones and calls the public method again from the top. Each collision therefore costs three requests (link, count, create) where one would do. On a crowded server one sign-up can collide several times, and the waiting grows with each one.

I will split the public method. crearUsuarioDeFacebook(nombre, token, emailid) keeps its signature and delegates to a private overload that also takes whether the account is already linked and the count already fetched, with -1 meaning none yet. The overload links only when it is not yet linked, and it sets the flag right after a successful link. It fetches the count only when it holds -1. The 2001 branch passes both values on to the retry. getIdUnico gets a companion that takes an already-fetched total and adds colisiones to it. The old getIdUnico(sesion) becomes a thin call to it with getCountOfUsers(), so the Google and anonymous paths build their ids exactly as before. I chose this over turning the method into a loop because the catch block with its logging and its 2005/2001 switch stays as it is, and the recursion still has one entry point.

Some edge cases matter. If the link itself throws 2001, the flag is still false, so the retry links again, as it does today. If getCountOfUsers throws, the total is still -1, so the retry asks again. The 2005 branch and the false result do not change. There is one real difference. If another client registers between two attempts, the old code would have seen the larger count, while the new code reuses the stale total. The attempt then collides once more and colisiones moves past it, so the id stays unique and the result stays true. It just may take one extra create attempt in that rare race, which is still cheaper than a count on every retry.

For an example, take 4 users on the server and colisiones at 0, with "1-0000004" already taken. Today the first attempt links, counts 4 and fails. The retry links again, counts 4 again and builds 4+1, giving "1-0000005". With the change the retry skips the link and the count and builds 4+1 from the kept total, so it also gives "1-0000005", with two fewer requests. The comment on the 2001 branch needs a small update to say the link and the count carry over. The comment on getIdUnico still holds for the new overload, so it moves onto it.

A test should pin down that a Facebook sign-up that collides once still ends with the next id, as the existing expectation of "1-0000005" probably does. It should also check, with a counting stub of the service, that linkUserFacebookAccount and getAllUsersCount run once per sign-up even across collisions, while an exception from the link still leads to a second link attempt.

@@ -71,11 +71,23 @@
 	 * @return
 	 */
 	public boolean crearUsuarioDeFacebook(String nombre,String token,String emailid){
+		return crearUsuarioDeFacebook(nombre,token,emailid,false,-1);
+	}
+	
+	/** enlazado: la cuenta ya quedó enlazada en un intento anterior.
+	 *  total_usuarios: número de usuarios ya consultado al servidor, o -1 si aún no se ha consultado.
+	 */
+	private boolean crearUsuarioDeFacebook(String nombre,String token,String emailid,boolean enlazado,int total_usuarios){
 		try {
-			// Needs iniciarServicioSocial() to have been called first.
-			socialService.linkUserFacebookAccount(nombre,token);
-			Log.d(Vars.DEBUGSESIONES,"Usuario de facebook enlazado correctamente, procedemos a crear usuario...");
-			String idfb=getIdUnico(TipoSesion.FACEBOOK);
+			if(!enlazado){
+				// Needs iniciarServicioSocial() to have been called first.
+				socialService.linkUserFacebookAccount(nombre,token);
+				enlazado=true;
+				Log.d(Vars.DEBUGSESIONES,"Usuario de facebook enlazado correctamente, procedemos a crear usuario...");
+			}
+			if(total_usuarios<0)
+				total_usuarios=getCountOfUsers();
+			String idfb=getIdUnico(TipoSesion.FACEBOOK,total_usuarios);
 			crearUsuario(idfb, emailid, Funciones.randomString(15));
 			Log.d(Vars.DEBUGSESIONES, "Usuario creado..."+user.getUserName());
 			return true;
@@ -96,9 +108,10 @@
 				
 			case 2001:
 				// App error 2001 means the id was taken. Raising colisiones makes the retry ask
-				// getIdUnico for the next number instead of the same one.
+				// getIdUnico for the next number instead of the same one. The link and the user
+				// count already obtained carry over, so the retry only creates the user again.
 				colisiones++;
-				return crearUsuarioDeFacebook(nombre,token,emailid);
+				return crearUsuarioDeFacebook(nombre,token,emailid,enlazado,total_usuarios);
 			}
 			return false;
 			
@@ -181,10 +194,16 @@
 	/** Función para generar el id único dependiendo del tipo de usuario que sea, ANONIMO,GOOGLE o FACEBOOK
 	 */
 	private String getIdUnico(TipoSesion sesion) {
+		return getIdUnico(sesion, getCountOfUsers());
+	}
+	
+	/** Igual que getIdUnico(sesion), pero con el número de usuarios ya consultado al servidor.
+	 */
+	private String getIdUnico(TipoSesion sesion, int total_usuarios) {
 		// The id is the server's user count plus the ids already found taken, padded with leading
 		// zeros to seven digits and prefixed by session type (1 Facebook, 2 Google, 3 anonymous).
 		// For example, 41 users and 2 collisions give "3-0000043" for an anonymous user.
-		int numero_usuarios=getCountOfUsers()+colisiones;
+		int numero_usuarios=total_usuarios+colisiones;
 		String ceros="";
 
 
